The field declarations of the fill-in page detail request say the same things several times over. Two of the three lists spell out their element type twice while the third does not, every protobuf annotation repeats a long qualifier, and field comments restate index, tag and required settings that stand in the annotations right below them. Those copies can go stale unnoticed. The note that an unused list is sent as empty appears on one list although all three start that way. Please make each fact appear once and treat the lists alike, with encoding, defaults and copying behaviour exactly as today.

This bean is mostly declarations, so its readability is the readability of its annotations, initialisers and comments. Each of the five fields carries a SerializeField and a ProtoBufferField annotation, and those values decide how the request is encoded. The class behaves properly as it stands; the trouble is that the values that matter are surrounded by repetition, and some of that repetition is prose that nothing checks.

The clearest risk is in the comments. The one on extendInforList says index 1, tag 2, and the one on aBTInfoList says index 4, tag 5, while the annotations directly beneath hold the same numbers. The iDList comment says that it is the one required list, which is just require = true in words. If someone adjusts an annotation, the compiler does not notice that the sentence above it is now wrong. I want the annotation to be the only place for those settings, so the aBTInfoList and iDList comments have nothing left to say and can go.

The extendInforList comment does hold one fact that the annotation does not: the list starts empty, so an unused one is sent as empty rather than null. That is equally true of iDList and aBTInfoList, which are also initialised to a new ArrayList, yet a reader would take it for a peculiarity of the first. I move it to the header comment, worded for all three lists. It takes the place of a sentence that only narrates what the constructor and clone do. The header's rule that the tag is always one above the index stays, since it spans all the fields.

In the code itself, ProtoBufferField.Label and ProtoBufferField.Datatype are written out in all five protobuf annotations. Importing the two nested types lets each annotation read as label = Label.REPEATED, tag = 2, type = Datatype.MESSAGE, which leaves the tag easy to pick out. For the initialisers, aBTInfoList already uses the diamond form, so the language level permits it, and the other two lists can follow. The declared type on the left still fixes the element type.

I considered going further and naming the index and tag numbers as constants, with the tag computed from the index. That would encode the offset rule, but it adds static fields to a class whose fields are probably read by reflection, and I would have to check how the serializer treats an unannotated one. It also hides the literal numbers that someone comparing against the service definition wants to see. I leave the paramJsonStr comment alone as well, because it explains the format text instead of repeating a setting.

In clone, the three cloneList assignments have stray extra spaces after the equals sign, so I tidy them to match the rest of the field handling. I do not restructure the method. The model variable is declared outside the try block, and a failure partway through the list copies leaves a partly reassigned object in it; returning from inside the try would change that outcome, which is not wanted here.

Two examples show that nothing moves. A freshly constructed request has extendInforList as an ArrayList of size 0, encoded under index 1 and tag 2 as a repeated message; with the shorter spelling the object, the numbers and the enum constants are identical. A request with two entries in iDList and nothing in the other lists is cloned by handing the same three lists to cloneList in the same order, before and after. Field names, types and visibility also stay put, so code that fills this request needs no adjustment.

The one thing to watch is name resolution: a nested type called Label or Datatype inherited from the superclass would take precedence over the imports. That is unlikely, and a compile should expose it. If a test is wanted, it should pin the wire layout: read both annotations of each field, assuming they are retained at runtime, and assert indexes 0 to 4, tags 1 to 5, and the label and datatype of each, plus three empty, non-null lists on a new instance.

@@ -2,8 +2,8 @@
  * Request bean for service code 11001701 that queries fill-in page details. It sends a trip type,
  * a required list of ID entries, optional extend-information and ABT lists, and a free-form
  * parameter string. Each field's SerializeField index and ProtoBufferField tag give its position
- * in the two encodings, with the tag always one above the index. Constructing the bean sets
- * realServiceCode, and clone reassigns all three list fields from BusinessListUtil.cloneList.
+ * in the two encodings, with the tag always one above the index. All three lists start empty, so
+ * an unused list is sent as empty rather than null.
  */
 package ctrip.android.flight.business.global;
 
@@ -15,6 +15,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
+import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
@@ -26,34 +28,23 @@
     // code:11001701
 
     @SerializeField(format = "1=OW=单程;2=RT=往返程;4=MT=多程", index = 0, length = 0, require = true, serverType = "FlightTripType", type = SerializeType.Enum)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.ENUM)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.ENUM)
     public FlightTripTypeEnum tripType = FlightTripTypeEnum.NULL;
-    /**
-     * Optional list at index 1, tag 2; it starts empty, so an unused list is sent as empty rather
-     * than null.
-     */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "FlightRequestIntlExtendInformation", type = SerializeType.List)
-    @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 2, type = ProtoBufferField.Datatype.MESSAGE)
-    public ArrayList<FlightRequestIntlExtendInformationModel> extendInforList = new ArrayList<FlightRequestIntlExtendInformationModel>();
-    /**
-     * The one list marked required in this request, unlike the extend-information and ABT lists
-     * around it.
-     */
+    @ProtoBufferField(label = Label.REPEATED, tag = 2, type = Datatype.MESSAGE)
+    public ArrayList<FlightRequestIntlExtendInformationModel> extendInforList = new ArrayList<>();
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "FlightIntlFillinPageDetailIDlist", type = SerializeType.List)
-    @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 3, type = ProtoBufferField.Datatype.MESSAGE)
-    public ArrayList<FlightIntlFillinPageDetailIDlistModel> iDList = new ArrayList<FlightIntlFillinPageDetailIDlistModel>();
+    @ProtoBufferField(label = Label.REPEATED, tag = 3, type = Datatype.MESSAGE)
+    public ArrayList<FlightIntlFillinPageDetailIDlistModel> iDList = new ArrayList<>();
     /**
      * Per its format text, this carries the parameters, such as source, that the server sent down
      * for each data item, passed back as one string; it defaults to an empty string, not null.
      */
     @SerializeField(format = "服务端下发每一条数据的来源等参数", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.STRING)
     public String paramJsonStr = "";
-    /**
-     * Request-side ABT entries use FlightIntlABTInformationModel at index 4, tag 5.
-     */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "FlightIntlABTInformation", type = SerializeType.List)
-    @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 5, type = ProtoBufferField.Datatype.MESSAGE)
+    @ProtoBufferField(label = Label.REPEATED, tag = 5, type = Datatype.MESSAGE)
     public ArrayList<FlightIntlABTInformationModel> aBTInfoList = new ArrayList<>();
 
     public IntlFlightFillInPageDetailSearchRequest() {
@@ -70,9 +61,9 @@
             // super.clone must run first so tripType and paramJsonStr reach the copy; an enum
             // constant and an immutable String need no reassignment.
             model = (IntlFlightFillInPageDetailSearchRequest) super.clone();
-            model.extendInforList =   BusinessListUtil.cloneList(extendInforList);
-            model.iDList =   BusinessListUtil.cloneList(iDList);
-            model.aBTInfoList =   BusinessListUtil.cloneList(aBTInfoList);
+            model.extendInforList = BusinessListUtil.cloneList(extendInforList);
+            model.iDList = BusinessListUtil.cloneList(iDList);
+            model.aBTInfoList = BusinessListUtil.cloneList(aBTInfoList);
         } catch (Exception e) {
             // Errors are only printed: the method returns null if super.clone fails, or a partly
             // reassigned copy if a cloneList call fails.
